The shared HTTP client always uses fixed 10-second connect and read timeouts, and an app has no way to change them. Some endpoints, such as slow media or push calls on weak mobile links, need longer waits. Other apps may want to fail faster. Apps should be able to choose both timeouts when they initialise networking. The existing four-argument initialisation must keep working exactly as it does now, with the same 10-second defaults. A zero or negative value must not leave requests waiting forever or make client setup fail; it should fall back to the default.

Today init stores the context, the log flag and the two ids, and builds the OkHttpClient once, on its first call. The builder always gets connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) and readTimeout((long) READ_TIMEOUT_SECONDS, TimeUnit.SECONDS). Both constants are private and fixed at 10, so every Retrofit service that createService later makes shares those two timeouts. No caller can influence them, and no later call can either, because the client is never rebuilt.

The need comes from what this class does. It is the single place where the network stack is assembled, and the application class calls init once at startup with false for logging and two resource strings. Anything a deployment wants to tune about the transport has to enter through init, because that call decides how the client is built. The timeouts are the most obvious such knob, and they are currently hard-coded.

I want to add a second init that also takes connectTimeoutSeconds and readTimeoutSeconds. The existing four-argument init stays and delegates to it, passing the two defaults. The application startup code and the Robolectric test keep calling init(context, false, cityId, appId) and get exactly what they get today, 10 seconds each. I rename the private constants to DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, because they now describe a fallback rather than the only value. They are private, so nothing outside depends on their names.

I considered storing the timeouts in static fields, perhaps on NetConfig next to logEnabled, and letting the builder read them. That would spread the client's configuration across two classes for no gain. It would also suggest that setting the fields later changes something, which is false because the client is built once. Passing the values as init arguments ties them to the moment the client is actually built. This matches how the cache directory and the logger are already decided: both come from the first call's context and logEnabled. I extend the existing javadoc on init to say that the timeouts follow the first call as well, so that claim stays accurate.

Edge cases matter here because OkHttp gives special meaning to odd values. A timeout of zero means no timeout at all, and a negative value makes the builder throw IllegalArgumentException while init is running. On a phone, a request with no read timeout can hang indefinitely on a dead link. An exception during application startup is worse. So a small private helper, resolveTimeout(int seconds, int defaultSeconds), returns the given seconds when they are above zero and the default otherwise, and the builder uses its result. I keep the unit in seconds to match the existing constants and the TimeUnit.SECONDS calls already in place.

Some examples. init(ctx, false, "", "") today gives a client with 10-second connect and 10-second read timeouts, and afterwards it gives exactly the same. init(ctx, false, "", "", 15, 30) does not compile today; afterwards it gives 15 seconds to connect and 30 to read. init(ctx, false, "", "", 0, -5) gives 10 and 10 rather than an unbounded wait and a thrown exception. If the four-argument init ran first and the six-argument one runs later with 30, the client keeps its 10-second timeouts, just as a later logEnabled of true adds no logger today.

The class header comment currently says the client is built with 10-second connect and read timeouts. That becomes only the default, so I reword it to say the timeouts default to 10 seconds and can be chosen through init. Nothing else in that header changes: the service getters, the redirect interceptor and the ordering requirement that init runs first all stay as described.

The service getters, createService, the serviceCache key, the Base64 helpers and the network-type helpers are untouched. The redirect interceptor and the body logger are still added in the same order, after the timeouts are set. Only the values passed to connectTimeout and readTimeout differ, and only when a caller opts into the new init.

A test should pin down several things. The four-argument init yields a client whose connectTimeoutMillis and readTimeoutMillis are both 10000. The six-argument init with 15 and 30 on a fresh client yields 15000 and 30000. Zero and negative arguments yield 10000 rather than 0 or an exception. Because okHttpClient is a private static that is built only once, such a test probably needs to run each case in isolation or reset the field by reflection. That still has to be checked against how the existing test class is set up.

I keep the write timeout out of scope. The class never set one, so OkHttp's own default applies to writes today, and adding a third parameter would widen the change beyond what is asked. If uploads turn out to need it, the same pattern extends naturally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single OkHttpClient and hands out Retrofit service proxies cached by interface and
  * converter type. init stores the context and ids, then builds the client once with a 10 MiB disk
- * cache and 10-second connect and read timeouts. The client also gets an interceptor that rewrites
+ * cache and connect and read timeouts that default to 10 seconds and can be chosen through init.
+ * The client also gets an interceptor that rewrites
  * every URL through NetConfig.redirect and, when logging is on, a body logger. Each service getter
  * only picks a base URL and a converter, then calls createService, which hands Retrofit the
  * okHttpClient as init left it. init therefore has to run before the first service is made.
@@ -43,15 +44,29 @@
 
     private static final String BASE_URL = decodeBase64(ApiConstants.ENCODED_CGI_URL) + "/app/mobile/";
 
-    private static final int CONNECT_TIMEOUT_SECONDS = 10;
-    private static final int READ_TIMEOUT_SECONDS = 10;
+    /**
+     * Used by the four-argument init, and whenever a timeout argument is zero or less.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Same as the six-argument init, with the default 10-second connect and read timeouts.
+     */
+    public static void init(Context context, boolean logEnabled, String cityId, String appId) {
+        init(context, logEnabled, cityId, appId, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
 
     /**
      * Each call overwrites the log flag and the ids, but the client is built only on the first
-     * call. Its cache directory and whether it has a logger therefore follow that first call's
-     * context and logEnabled.
-     */
-    public static void init(Context context, boolean logEnabled, String cityId, String appId) {
+     * call. Its cache directory, its timeouts and whether it has a logger therefore follow that
+     * first call's context, timeout arguments and logEnabled. A timeout of zero or less falls back
+     * to the 10-second default, since OkHttp would read zero as no timeout at all and reject a
+     * negative value.
+     */
+    public static void init(Context context, boolean logEnabled, String cityId, String appId,
+                            int connectTimeoutSeconds, int readTimeoutSeconds) {
         appContext = context;
         NetConfig.logEnabled = logEnabled;
         // The city id lands in CloudConstants.EMPTY_STRING, which NetConfig.buildCacheKey adds to
@@ -68,9 +83,9 @@
                     cacheSize);
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS,
+            builder.connectTimeout(resolveTimeout(connectTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS),
                     TimeUnit.SECONDS);
-            builder.readTimeout((long) READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(resolveTimeout(readTimeoutSeconds, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
             builder.cache(cache);
             // Added before the logger, so the logger sees the already redirected URL. With no
             // backend property set, the URL is unchanged.
@@ -104,6 +119,13 @@
     }
 
     /**
+     * Returns the given number of seconds, or defaultSeconds when it is zero or less.
+     */
+    private static long resolveTimeout(int seconds, int defaultSeconds) {
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
+    /**
      * Entries are keyed by interface name and converter class name only; see createService.
      */
     static private WeakHashMap<String, Object> serviceCache = new WeakHashMap<>();
